The date picker on the new post screen always opens on the day the screen was created, even after a date has been picked or typed. Reopening it to correct a date means scrolling back from today. The picker should open on the date already in the field when that date is valid.

Right now the screen reads today's year, month and day once into mYear, mMonth and mDay, and every tap on select_date builds a DatePickerDialog from those three values. The comment above them admits that the picker always opens on the creation day. Meanwhile onDateSet writes the chosen date into on_date as day, one-based month and year joined by dashes. So if someone picks 5 March 2024 and taps the button again to fix it, the dialog jumps back to today instead of to 5 March.

One way to fix this would be to store the last year, month and day from onDateSet in fields and reuse them. But on_date is an EditText, so the user can also type a date or clear the field, and stored fields would ignore that. Parsing the field's current text covers both cases. The text uses the same layout onDateSet writes, so a SimpleDateFormat with the pattern "d-M-yyyy" reads it back. SimpleDateFormat is already imported for createImageFile, and Calendar turns the parsed Date into the picker's zero-based month. I set the format to non-lenient so that impossible input such as "31-2-2024" is rejected rather than silently rolled into March. Rejected or empty text falls back to mYear, mMonth and mDay, so a first-time user sees exactly what they see today.

The values are passed to the DatePickerDialog constructor as plain locals, so the anonymous OnDateSetListener does not capture them and nothing there needs to change. A ParseException is caught and printed, the same way the surrounding code treats failures, which needs a java.text.ParseException import. The old comment about always opening on the creation day becomes false and has to be rewritten.

For example, with on_date holding "5-3-2024", the dialog opens on year 2024, month index 2, day 5, where today it opens on the creation date. With on_date empty, or holding "32-1-2024", it opens on the creation date as before. A test should cover exactly these cases: a value written by onDateSet round-trips, an empty field falls back, and an invalid date falls back.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,8 +110,8 @@
         final ImageView galleryView = (ImageView) findViewById(R.id.buttonGallery);
         img = findViewById(R.id.imageView);
         final Button sendButton = (Button) findViewById(R.id.sendButton);
-        // The date is read once here, so the picker always opens on the day the screen was
-        // created, not on a previously chosen date.
+        // The day the screen was created; the picker opens on it whenever on_date holds no valid
+        // date.
         final Calendar c = Calendar.getInstance();
         final int mYear = c.get(Calendar.YEAR);
         final int mMonth = c.get(Calendar.MONTH);
@@ -120,6 +121,25 @@
 
             @Override
             public void onClick(View view) {
+                // Reopens on the date already in on_date when it parses in the day-month-year
+                // form written by onDateSet; otherwise falls back to the creation day.
+                int year = mYear;
+                int month = mMonth;
+                int day = mDay;
+                String current = on_date.getText().toString().trim();
+                if (!current.isEmpty()) {
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+                        format.setLenient(false);
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.setTime(format.parse(current));
+                        year = chosen.get(Calendar.YEAR);
+                        month = chosen.get(Calendar.MONTH);
+                        day = chosen.get(Calendar.DAY_OF_MONTH);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog =new DatePickerDialog(News_new.this,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -127,7 +147,7 @@
                         // is shown as "5-3-" followed by the year.
                         on_date.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
                     }
-                }, mYear,mMonth,mDay);
+                }, year,month,day);
                 try{
                     datePickerDialog.show();
                 } catch (Exception e) {
